Simplify the drawing code of SectionProgressBar. At present onDraw works out how long the recording is, converts times to horizontal positions and draws the marks all in one body. The time-to-position formula is written out three times, and the break point marks and the first point mark repeat the same drawing code. Anyone who adjusts the scale or the look of a mark has to keep several copies in step. We want each of these rules stated once, so that onDraw reads as an outline of what is drawn. The bar must look and animate exactly as it does today, and its public methods must not change.

onDraw currently does three jobs in one body. It derives the recorded length from the last entry of mBreakPoints plus the running section, it maps times to pixels, and it paints the progress rectangle, the break point marks and the first point mark. The mapping is always the view width times a time divided by mTotalTime, but it is written out once for the progress rectangle, once inside the loop over mBreakPoints and once for mFirstPointTime.

The two kinds of mark are also the same shape. Both compute x and then draw a rectangle from x - mark / 2 to x over the full height, and they differ only in the time and the paint. The local name mark is misleading as well: it holds h / 2, yet the rectangle that reaches the canvas is only mark / 2 wide, which is a quarter of the height. Somebody who changes the mark width in one place can easily forget the other, and the two marks would then stop matching.

I want one private function that turns a time into an x position, and one that draws a mark for a given time and paint by using the first. I considered collecting break points and the first point into a single list of time and paint pairs and looping over that. It would allocate objects on every frame while a section is running, and it would hide the condition that the first point is drawn only when mFirstPointTime is above zero. Two small functions remove the repetition without either drawback.

The recorded length deserves its own name too. Today it is a mutable local that starts at the last break point and is increased inside the same if block that schedules the next frame. A private read-only property next to isRecorded fits, because both describe the recording and are derived from mBreakPoints. The property returns the last break point, or 0 when there is none, and adds the elapsed time divided by mSpeed only when mState is START. onDraw then keeps its own check for START, purely to call postInvalidateOnAnimation. Testing the state in both places is a small price, since one test decides a value and the other decides whether to animate.

The limit to mTotalTime must stay where it is, on the progress rectangle only. If I moved coerceAtMost into the shared conversion, a break point later than the total time would suddenly be drawn at the right edge, whereas today its x simply lies beyond the width. So the conversion stays unclamped, and onDraw limits the recorded time before passing it in. Division by zero is not a new concern, because setTotalTime replaces any value that is not positive with 1. The conversion also has to start from the width as a Float, as the present formula does, so that no integer division creeps in.

Take a view 600 wide and 20 high, a total time of 15000, break points at 3000 and 6000, and a first point at 3000. In PAUSE the present code fills up to 600 * 6000 / 15000 = 240. It computes mark as 10 and draws break marks from 115 to 120 and from 235 to 240, then the first point mark from 115 to 120. With the shared functions the recorded time is again 6000 and the fill again ends at 240. The mark width is 20 / 4 = 5, so the marks cover the same ranges.

With the same view in START, a speed of 2.0 and 2000 milliseconds since mSectionStart, the present code adds 1000 to 6000 and fills up to 280. The new property returns 7000, which also maps to 280. The drawing order matters here because the first point mark covers the break mark at 3000, so the order stays progress, break points, first point.

VideoRecordFragment drives the bar through setters such as setTotalTime, addBreakPointTime and setCurrentState, and none of those signatures are touched. A test should pin down the rectangles passed to the canvas, and their order, for the paused example above. It should also cover a bar with no break points, a break point beyond the total time, and a running section whose recorded time exceeds the total, where the fill must stop at the full width.

@@ -33,6 +33,18 @@
      */
     val isRecorded: Boolean
         get() = mBreakPoints.isNotEmpty()
+
+    /**
+     * End of the last section, plus the running section while the state is START.
+     */
+    private val recordedTime: Long
+        get() {
+            val last = mBreakPoints.lastOrNull() ?: 0L
+            if (mState != State.START) {
+                return last
+            }
+            return last + ((SystemClock.uptimeMillis() - mSectionStart) / mSpeed).toLong()
+        }
 
     fun setTotalTime(context: Context?, totalTime: Int) {
         mTotalTime = if (totalTime > 0) totalTime.toLong() else 1L
@@ -70,23 +82,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val last = mBreakPoints.lastOrNull() ?: 0L
-        var recorded = last
         if (mState == State.START) {
-            recorded += ((SystemClock.uptimeMillis() - mSectionStart) / mSpeed).toLong()
             postInvalidateOnAnimation()
         }
-        val w = width.toFloat()
-        val h = height.toFloat()
-        canvas.drawRect(0f, 0f, w * recorded.coerceAtMost(mTotalTime) / mTotalTime, h, mProgressPaint)
-        val mark = h / 2
+        val progressEnd = timeToX(recordedTime.coerceAtMost(mTotalTime))
+        canvas.drawRect(0f, 0f, progressEnd, height.toFloat(), mProgressPaint)
         for (point in mBreakPoints) {
-            val x = w * point / mTotalTime
-            canvas.drawRect(x - mark / 2, 0f, x, h, mBreakPaint)
+            drawMark(canvas, point, mBreakPaint)
         }
         if (mFirstPointTime > 0) {
-            val x = w * mFirstPointTime / mTotalTime
-            canvas.drawRect(x - mark / 2, 0f, x, h, mFirstPointPaint)
+            drawMark(canvas, mFirstPointTime, mFirstPointPaint)
         }
     }
+
+    /**
+     * Horizontal position of a time on the bar, whose full width stands for the total time.
+     */
+    private fun timeToX(time: Long): Float = width.toFloat() * time / mTotalTime
+
+    /**
+     * Draws a mark that ends at the given time and is a quarter of the bar's height wide.
+     */
+    private fun drawMark(canvas: Canvas, time: Long, paint: Paint) {
+        val x = timeToX(time)
+        val h = height.toFloat()
+        canvas.drawRect(x - h / 4, 0f, x, h, paint)
+    }
 }
